When the counting game is recreated, for example after rotation or after the system reclaims it in the background, the fragment manager restores the round that was showing. Nothing ever gives that restored round its link back to the game screen again. When the child then finishes the round, the round has nobody to tell and the game crashes instead of moving on. The same happens if the container comes back empty or holds something that is not a round. After recreation the game should carry on: the restored round must end normally, and a missing round should be replaced with a fresh one.

Right now onCreate only acts when savedInstanceState is null. In that case it calls addRandomFragment, which builds an AntFragment or FishFragment and calls setCallBackInterface(this) on it before the replace. When there is saved state, onCreate does nothing more. The header comment gives the reason: the fragment manager restores the round that was showing. That part is true, but it is only half the story. The link a round uses to report its end is set by hand, and only in addAntFragment and addFishFragment.

A restored fragment is a new instance that the framework builds through its no-argument constructor. It is probably not a retained instance, so whatever field setCallBackInterface filled is null again. I know from the rest of the program that both rounds end by calling back through that reference. AntFragment calls callBackActivity.showFishRound or showRandomRound, and FishFragment calls callBackActivity.showAntRound or showRandomRound, where callBackActivity is a public field. With a null reference, the first round finished after a rotation throws a NullPointerException. The game dies at the moment a child completes the round.

Here is a concrete case. The fish round is on screen and the device is rotated. Under the present lines, the new activity shows the restored FishFragment with callBackActivity equal to null, and finishing the round crashes on showAntRound(state). Under the new lines, onCreate finds the FishFragment in fragmentContainer and calls setCallBackInterface(this) on it. Finishing the round then reaches the new activity's showAntRound, which stops the sound and swaps in an AntFragment as it does on a first run.

There is a second, smaller gap in the same branch. If fragmentContainer comes back empty, or holds some fragment that is neither round, the saved-state path leaves the screen with no playable round and nothing that can ever start one. A round that cannot be played is as much a dead end as a crash. The recovery for that is to show a random round, just as a first launch does.

I considered two other fixes. One is to make the rounds look up their host themselves through getActivity() in onAttach. That fixes the cause in the fragments, but this change should stay in the activity, and the fragments' setCallBackInterface API is used by the activity as it stands. The other is to skip restoration altogether: always call addRandomFragment and let replace throw the restored round away. That is simpler, but it discards the child's progress and reshuffles the round on every rotation, which the current design clearly wants to avoid. Re-wiring what was restored keeps the restored round and removes the crash.

So the saved-state branch gains a call to a private helper. The helper asks getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) for what sits in the container. If it is an AntFragment or a FishFragment, it calls setCallBackInterface(this). For anything else, including null, it falls back to addRandomFragment. The lookup is safe right after super.onCreate, because the fragment manager has restored its fragments by then. The rounds' views are probably not created until the activity moves on, so the link should be in place before a round can finish. That timing is worth checking in a test rather than assuming. The helper is private and needs an import of androidx.fragment.app.Fragment, from the same library as the FragmentTransaction already imported. AntFragment and FishFragment share the package, so they need no import.

Nothing the callers use changes. addAntFragment, addFishFragment and the three show…Round methods keep their signatures and behaviour, so the test's direct calls and the fragments' callbacks still work. The first-launch path is untouched. The commitAllowingStateLoss calls stay. Their comment already warns that a swap committed after the state was saved can be lost on recreation. I extend that comment to say that whichever round is restored in its place is now reconnected, or replaced if none comes back. The header comment claims the restored round simply carries on, so it has to be corrected. The class javadoc gets one sentence for the recreation path.

On edge cases: a second recreation runs the same branch again and re-wires the newer instance, so repeated rotations are fine. If the process died with a round showing, the restored fragment is again framework-built and gets wired the same way. The empty-container fallback goes through addRandomFragment, which uses commitAllowingStateLoss, and that is harmless this early in the lifecycle. The isReplay flags are not involved here, because a restored round starts from whatever its own saved state holds.

A test should recreate the activity with a fish round showing. It should then assert that the FishFragment in fragmentContainer has callBackActivity pointing at the new activity and not null. Calling showAntRound(false) on that activity should then leave an AntFragment in the container. The ant path needs the same check with a completed round leading to a FishFragment. Finally, the test should remove the fragment from the container before recreating and assert that a round of either kind is present afterwards.

This is the smallest change that turns a restored round from a crash waiting to happen into a working round. It stays within the activity's own job of wiring rounds to itself, and it alters nothing a first-time player sees.

@@ -1,6 +1,10 @@
 /*
  * Hosts the counting rounds in one container. onCreate shows a random first round only when there
- * is no saved state, since on recreation the fragment manager restores the round that was showing.
+ * is no saved state. On recreation the fragment manager restores the round that was showing, but
+ * not its link back to this activity, so onCreate hands the restored round this activity again;
+ * without that the round would have nobody to report its end to. If no round comes back, or the
+ * container holds something that is not a round, a random round is shown in its place instead of
+ * leaving the game with nothing playable.
  * Each round ends by calling one of the show…Round methods, which stop any sound still playing and
  * replace the container's fragment with a new ant or fish round wired back to this activity. The
  * lock button is shown in onResume only while MaxGameLock is set and the user is not subscribed,
@@ -13,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evlelor.preschool.learning.games.HideNavigation;
@@ -29,7 +34,7 @@
 /**
  * Host of the counting rounds: the ant-hill round (AntFragment) and the fish round (FishFragment)
  * take turns in fragmentContainer. Each round ends through one of the callbacks below, which picks
- * the next round.
+ * the next round. A round restored after recreation is reconnected to these callbacks in onCreate.
  */
 public class BeeCountingGameActivity extends AppCompatActivity {
     public ActivityBeeCountingGameBinding binding;
@@ -57,6 +62,26 @@
         });
         if (savedInstanceState == null) {
             addRandomFragment();
+        } else {
+            reconnectRestoredRound();
+        }
+    }
+
+    /**
+     * Gives the round restored by the fragment manager its link back to this activity. The restored
+     * round is built by the framework, not by addAntFragment or addFishFragment, so nothing has
+     * called setCallBackInterface on it and its end-of-round call would otherwise fail. When the
+     * container holds no round at all, or a fragment that is not one of the rounds, a fresh random
+     * round replaces it so the game can still be played.
+     */
+    private void reconnectRestoredRound() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (restored instanceof AntFragment) {
+            ((AntFragment) restored).setCallBackInterface(this);
+        } else if (restored instanceof FishFragment) {
+            ((FishFragment) restored).setCallBackInterface(this);
+        } else {
+            addRandomFragment();
         }
     }
 
@@ -70,7 +95,8 @@
         // at a time.
         transaction.replace(R.id.fragmentContainer, antFragment);
         // Allowing state loss lets the swap go through even after the activity state has been
-        // saved; the change may then be lost if the activity is recreated.
+        // saved; the change may then be lost if the activity is recreated. In that case whichever
+        // round is restored instead is reconnected in onCreate, or replaced if none comes back.
         transaction.commitAllowingStateLoss();
     }
 
